The numeric home type codes 0 to 3 are spelled out by hand in two separate places of the patch component properties. One place turns a code into the four home flags, the other turns the flags back into a code, and only a repeated comment ties them together. A change to one side can easily miss the other. Give the codes a single named definition and state each direction of the translation once, without the repeated flag assignments. Every component must keep the flags and the home type it gets today, including for unrecognised codes.

The class holds the kind of home as four separate booleans, m_bNoOH, m_bSingleOH, m_bMOH and m_bApplTopH, while OiiiCompInstallID speaks of the same thing as one number. So there are two translations. The constructor that takes an install id switches over oCID.getHomeType() and fills the booleans, and getID walks the booleans and fills a local called prod_home. The two are inverses of each other, yet nothing in the code says so.

What ties them together today is a comment, "home types: 0 = no OH, 1 = single OH, 2 = MOH, 3 = APPL_TOP", which is copied above both places. The code below it uses bare digits. A maintainer who changes the meaning of a digit, or adds a kind of home, has to know that the second place exists and keep both comments and both sets of digits in step.

The switch is also far longer than what it says. Each of the four cases assigns all four booleans and then breaks, which makes sixteen assignments for the rule that the flag belonging to the code is true and the other three are false. The order of the assignments is not even the same in every case: case 0 sets m_bNoOH before m_bApplTopH, the others set it last. A reader has to check each case flag by flag to be sure that none of them deviates.

I want the digits to appear once, as private constants next to serialVersionUID, and each direction to live in one small private method. The constants are static and the serialVersionUID is declared explicitly, so neither they nor the new private methods alter the serialized form. No instance field is added, renamed or retyped, which matters because objects of this class are written to streams.

For the direction from code to flags, I write each flag as a comparison of the code with its own constant. That states the rule directly, and it cannot set two flags at once because the constants differ. The one trap is a code outside 0 to 3. The present switch has no default case, so such a code leaves all four flags as they stood before. Four plain comparisons would instead turn every flag false, so the method first returns early when the code is below the lowest constant or above the highest one.

With the code 3, the present switch sets m_bMOH, m_bSingleOH and m_bNoOH to false and m_bApplTopH to true. The new comparisons give the same four values, since 3 equals only HOME_TYPE_APPL_TOP. With the code 7, the present switch matches nothing and touches nothing, and the new method returns before its first assignment. In both cases the object ends up with the same flags as it does now.

For the direction from flags to code, the order of the tests matters and has to survive. The present chain asks for single OH first, then MOH, then no OH, then APPL_TOP, and falls back to 1 when none is set. If m_bSingleOH and m_bMOH are both true the answer is 1, and if only m_bNoOH is true it is 0. I keep the same sequence with early returns, so both answers stay. The comparisons with true and the starting value of prod_home, which every branch overwrites anyway, are not needed any more.

A tempting alternative is to replace the four booleans with a single int field and drop the translation altogether. I decide against it. It would change what is stored in the serialized object, and one number cannot hold a combination such as single OH and MOH both being true, which the existing precedence explicitly deals with. m_bApplTopH might also be read elsewhere, which would need checking first. Keeping the fields and tidying only the translation gains most of the clarity at none of that risk.

A lookup table indexed by the code is another option, but it would need its own bounds check and would hide which flag goes with which number. Four named comparisons are easier to read. I also leave the constructor that copies the flags from an OiscsCompProperties alone, because it moves booleans to booleans and never deals in codes. Routing it through a number would lose any combination of flags.

In getID the local prod_home disappears and the code is worked out where the OiiiCompInstallID is built. This means it is computed only when the install unit type is 1, whereas today it is computed before that test. Reading four booleans has no side effect, so nobody can observe the difference. In the constructor, getHomeType() is still called exactly once on the install id, at the same point after the languages are set.

No caller has to change. OiscsPatch builds this object from oPID.getCompInstallID() and later returns m_oCmpProps.getID(), so an id can really travel through both translations in one program. That is the strongest reason to have them share one set of constants: if they drifted apart, a component could come out with a home type different from the one it went in with. The public constructor and getID keep their signatures, and the new members are private.

A test should pin that round trip: for each of the codes 0, 1, 2 and 3, build the object from an install id with a version, a replace version and platforms, call getID, and expect the same home type back. A second case should cover the precedence, using component properties that report both single OH and MOH and expecting 1, and another with no flag set, also expecting 1. If OiiiCompInstallID accepts a code outside the range, which still has to be checked, a last case should confirm that it leaves the flags at their starting values.

@@ -92,6 +92,12 @@
 
 	static final long serialVersionUID = -5921980346891437447L;
 
+	/** The home type codes used by OiiiCompInstallID. */
+	private static final int HOME_TYPE_NO_OH = 0;
+	private static final int HOME_TYPE_SINGLE_OH = 1;
+	private static final int HOME_TYPE_MOH = 2;
+	private static final int HOME_TYPE_APPL_TOP = 3;
+
 	/**
 	 * Default constructor Create an invalid (empty) object. The data fields of
 	 * the base component are initialized to null. The data field of the
@@ -175,34 +181,7 @@
 			m_oPlatforms = OiscuHelper.vectortoInt(oCID.getPlatforms());
 			m_oLanguages = OiscuHelper.vectorToUniqueVector(
 					"java.util.Locale", vLangs);
-			// home types: 0 = no OH, 1 = single OH, 2 = MOH, 3 = APPL_TOP
-			switch (oCID.getHomeType())
-			{
-			case 0:
-				m_bMOH = false;
-				m_bSingleOH = false;
-				m_bNoOH = true;
-				m_bApplTopH = false;
-				break;
-			case 1:
-				m_bMOH = false;
-				m_bSingleOH = true;
-				m_bApplTopH = false;
-				m_bNoOH = false;
-				break;
-			case 2:
-				m_bMOH = true;
-				m_bSingleOH = false;
-				m_bApplTopH = false;
-				m_bNoOH = false;
-				break;
-			case 3:
-				m_bMOH = false;
-				m_bSingleOH = false;
-				m_bApplTopH = true;
-				m_bNoOH = false;
-				break;
-			}
+			setHomeFlags(oCID.getHomeType());
 		}
 	}
 
@@ -235,6 +214,24 @@
 	}
 
 	/**
+	 * Set the home flags so that only the one belonging to the given home type
+	 * code is true. An unknown code leaves all flags as they are.
+	 * 
+	 * @param iHomeType
+	 *            the home type code
+	 */
+	private void setHomeFlags(final int iHomeType)
+	{
+		if (iHomeType < HOME_TYPE_NO_OH || iHomeType > HOME_TYPE_APPL_TOP)
+			return;
+
+		m_bNoOH = (iHomeType == HOME_TYPE_NO_OH);
+		m_bSingleOH = (iHomeType == HOME_TYPE_SINGLE_OH);
+		m_bMOH = (iHomeType == HOME_TYPE_MOH);
+		m_bApplTopH = (iHomeType == HOME_TYPE_APPL_TOP);
+	}
+
+	/**
 	 * Return the non-translatable internal name of the base component.
 	 * 
 	 * @return the internal name
@@ -320,6 +317,25 @@
 		String s = new StringBuffer("InternalName = ").append(m_sInternalName).append(" version = ")
 				.append(m_oVersion).toString();
 		return s;
+	}
+
+	/**
+	 * Return the home type code for the home flags. Precedence is single OH,
+	 * then MOH, then no OH, then APPL_TOP; with no flag set it is single OH.
+	 * 
+	 * @return the home type code
+	 */
+	private int getHomeTypeCode()
+	{
+		if (m_bSingleOH)
+			return HOME_TYPE_SINGLE_OH;
+		if (m_bMOH)
+			return HOME_TYPE_MOH;
+		if (m_bNoOH)
+			return HOME_TYPE_NO_OH;
+		if (m_bApplTopH)
+			return HOME_TYPE_APPL_TOP;
+		return HOME_TYPE_SINGLE_OH;
 	}
 
 	/**
@@ -344,20 +360,6 @@
 		// Vector.indexOf gives -1 when the release string is not in the standard list. The same
 		// index is passed to the constructor and to setReleaseLevel.
 		int index = vect.indexOf(m_oVersion.getReleaseString());
-		// home types: 0 = no OH, 1 = single OH, 2 = MOH, 3 = APPL_TOP
-		int prod_home = 1;
-		// Precedence is single OH, then MOH, then no OH, then APPL_TOP. With both m_bSingleOH and
-		// m_bMOH true the result is 1. With no flag set it is also 1.
-		if (m_bSingleOH == true)
-			prod_home = 1;
-		else if (m_bMOH == true)
-			prod_home = 2;
-		else if (m_bNoOH == true)
-			prod_home = 0;
-		else if (m_bApplTopH == true)
-			prod_home = 3;
-		else
-			prod_home = 1;
 
 		// For any other install unit type no id is built and null is returned.
 		if (m_iInstallUnitType == 1)
@@ -385,7 +387,7 @@
 			}
 			id = new OiiiCompInstallID(m_sInternalName, new OiiiVersion(sSetVersion), oPlatforms,
 					new OiiiVersion(sSetReplaceVersion), 1,
-					prod_home, index);
+					getHomeTypeCode(), index);
 
 			try
 			{
